Order lines always show a struck-through market price next to the paid price, even when the market price is equal or lower, which suggests a discount that never happened. Show it only when it exceeds the paid price, keeping the row's layout steady. Prices that cannot be compared should display as they do today.

Each order line puts real_price into tvPrice and market_price into tvCost through the same goods_price string, and the header comment describes the second one as struck through. Nothing compares the two values, so tvCost is filled and left as it is for every line. When a product is bought at its market price, the customer sees the same amount twice, once crossed out. When the market price is lower, the crossed-out figure contradicts the idea of a saving altogether.

The comparison has to be numeric. Comparing the formatted texts would catch equal prices but not a market price below the paid one. The declared types of the two price fields still have to be checked, so I pass both through String.valueOf and parse them as doubles, which works whether they are strings or numbers. If either does not parse, for instance an empty or absent string, I treat the line as discounted, so the market price stays on display as it does now.

For the hidden state I prefer INVISIBLE to GONE. The row layout is shared with the hot-product list, and other views may be positioned against this one, so keeping its space is the safer choice. Rows are probably recycled, so the visibility must be set in both directions on every bind; otherwise a row hidden once could stay hidden for a later discounted item. Both the order list and the order detail screen build this adapter, so both get the new behaviour without any change to their calls.

With real_price 20 and market_price 20, the present code shows both amounts; the new code shows only the paid one. With 20 and 25, both still appear. A test should pin down the equal, lower and higher cases, an unparsable price that keeps the market price visible, and one row bound first to an undiscounted line and then to a discounted one. The header comment also needs to state the condition.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderGoods line of an order with the hot-product row layout: image, name, quantity as
- * xN, paid price and struck-through market price, with a row tap opening the product page.
+ * xN, paid price and, when it is higher, struck-through market price, with a row tap opening the
+ * product page.
  */
 package com.quavozo.freshmall.adapter;
 
@@ -51,6 +52,10 @@
 		// HotProductAdapter builds with String.format; real_price is the main price here.
 		tvPrice.setText(getContext().getString(R.string.goods_price, orderGoods.real_price));
 		tvCost.setText(getContext().getString(R.string.goods_price, orderGoods.market_price));
+		// INVISIBLE keeps the space, so the rest of the row does not move; set on every bind.
+		boolean discounted = isDiscounted(String.valueOf(orderGoods.real_price),
+				String.valueOf(orderGoods.market_price));
+		tvCost.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 		
 		holder.getRootView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,4 +66,14 @@
 
 	}
 
+	// True when the market price is above the paid price. Prices that do not parse count as
+	// discounted, so the market price still shows for them.
+	private static boolean isDiscounted(String realPrice, String marketPrice) {
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(realPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
